When HDMI audio is plugged in but playback goes elsewhere, such as to a Bluetooth headset or the built-in speaker, the resolved capabilities still list the HDMI sink's surround encodings. The player may then send an encoded stream to a device that cannot play it. Resolve to stereo PCM only when the routed device is known and is not an HDMI output. With an unknown route, or an HDMI one, results should stay as they are.

The comment on `resolve` promises the capabilities for the routed device, but the decision rests on the plug intent alone. If the intent is null or its plug state is 0, the method returns `DEFAULT_CAPABILITIES`; otherwise it goes straight on to read the encodings and the channel count from that intent. Those extras describe the sink at the end of the HDMI cable, and nothing checks that audio is actually going there. A plugged cable and an active route are separate facts: a user can leave the television connected and listen through a headset.

Take an intent with plug state 1, an encodings array holding `ENCODING_AC3` and a largest channel count of 8, with a routed device of type `TYPE_BLUETOOTH_A2DP`. Today the result is stereo PCM plus AC3 at up to 6 channels, because AC3's own limit is 6 and the device type plays no part. With the new check the same call gives `DEFAULT_CAPABILITIES`. If the routed device is of type `TYPE_HDMI`, the check passes and the result is the same stereo PCM plus AC3 at 6 as before.

I compare against the types that are HDMI outputs, namely `TYPE_HDMI`, `TYPE_HDMI_ARC` and `TYPE_HDMI_EARC`, and do not keep a list of types to exclude. Excluding only the Bluetooth types would leave the same mistake in place for the speaker, wired headsets and USB outputs, and would need extending whenever the platform gains a type. The intent only speaks for HDMI, so every other output falls outside what it can tell us. That does mean a digital line output gets stereo PCM even if it could carry more, but borrowing the HDMI sink's list for it would only be a guess.

A null routed device needs its own answer. I read it as a route that is not known, and there the plug state should go on deciding alone, otherwise a caller without a route would lose surround over HDMI. The small helper therefore answers true for null, and the comment on `resolve` states that rule. The device list that is also passed in could perhaps narrow the unknown case, but a connected device is not necessarily the playing one, so it would bring back the same confusion.

The new check sits after the plug check and before the encodings are read, so unplugged calls return exactly as they do now. It returns the shared default, the same value the unplugged case gives. `CapabilitiesTracker` compares the new capability list with its current one, so a move from HDMI to a headset should register as a change. That depends on `resolve` being called again when the route changes; `DispatchRunnable` probably does this, but it still has to be checked.

A test should fix one plugged intent with AC3 and vary only the routed device. Null and each of the three HDMI types should keep the AC3 entry, while Bluetooth and the built-in speaker should give `DEFAULT_CAPABILITIES`. One more case with plug state 0 and an HDMI route should still give the default, so that the route never stands in for the plug state.

@@ -18,6 +18,12 @@
             .put(C.ENCODING_E_AC3_JOC, 16).put(C.ENCODING_E_AC3, 8).put(C.ENCODING_DTS_HD, 10)
             .put(C.ENCODING_DOLBY_TRUEHD, 8).build();
 
+    /** The device types that are HDMI outputs, the only ones an HDMI plug intent describes. */
+    private static final ImmutableList<Integer> HDMI_DEVICE_TYPES = ImmutableList.of(
+            android.media.AudioDeviceInfo.TYPE_HDMI,
+            android.media.AudioDeviceInfo.TYPE_HDMI_ARC,
+            android.media.AudioDeviceInfo.TYPE_HDMI_EARC);
+
     public final ImmutableList capabilities;
     public final ImmutableList audioFormat;
     public final List maxCapturePositionUs;
@@ -29,13 +35,18 @@
     }
 
     /**
-     * The capabilities for the routed device: with HDMI audio plugged in, stereo PCM and the plug
-     * intent's surround encodings (each up to its own and the intent's largest channel count);
-     * otherwise stereo PCM only.
+     * The capabilities for the routed device: with HDMI audio plugged in and playback routed to it,
+     * stereo PCM and the plug intent's surround encodings (each up to its own and the intent's
+     * largest channel count); otherwise stereo PCM only. A null routed device means that the route
+     * is not known; the plug state alone then decides.
      */
     public static AudioCapabilities resolve(android.content.Context context, android.content.Intent hdmiIntent,
             AudioAttributesHolder attributes, android.media.AudioDeviceInfo routedDevice, List devices) {
         if (hdmiIntent == null || hdmiIntent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 0) {
+            return DEFAULT_CAPABILITIES;
+        }
+        if (!mayPlayOverHdmi(routedDevice)) {
+            // The intent describes the HDMI sink, not the device that is playing.
             return DEFAULT_CAPABILITIES;
         }
         int[] encodings = hdmiIntent.getIntArrayExtra("android.media.extra.ENCODINGS");
@@ -52,4 +63,12 @@
         }
         return new AudioCapabilities(builder.build(), ImmutableList.of(), ImmutableList.of());
     }
+
+    /**
+     * Whether playback on the routed device can go out over HDMI: true for an HDMI output, and for
+     * null, where the route is not known.
+     */
+    private static boolean mayPlayOverHdmi(android.media.AudioDeviceInfo routedDevice) {
+        return routedDevice == null || HDMI_DEVICE_TYPES.contains(routedDevice.getType());
+    }
 }
